The reflection wrappers for version-specific WebView methods fold every failure into a default value. A missing method, a method unavailable below API 17 and a genuine "false", "0" or empty answer all look identical. A caller asking isPaused or savePicture cannot tell "not paused" or "save failed" from "this device's WebView has no such method". It therefore cannot choose a fallback or hide a feature that will never work.

For every wrapped method there should be a way to ask, without a view, whether the call can reach a real WebView method on the running device. The answer must agree with the existing API 17 rule. The existing wrappers must behave exactly as they do today.

Today each public wrapper in WebViewReflection binds a ReflectMethod against the WebView class on first use and invokes it on the given SystemWebView. For the boolean, int and String wrappers, a null from invoke becomes a default. The class comments say so plainly. "A null from invoke is reported as false, the same value as a save that returned false." For isPaused, "a call that yields nothing reads as not paused." That mapping is convenient for callers that only want a safe value. It also erases the one fact a caller would need before relying on these methods: whether the method exists at all on this platform.

There are three routes to a default that has nothing to do with the page state. The first is that the static initializer cannot load android.webkit.WebView. webViewClass then stays null and every wrapper binds a ReflectMethod over null. The second is the API 17 gate in debugDump, emulateShiftHeld and getVisibleTitleHeight. Below that level a ReflectMethod.of(null) placeholder is cached and invoked on every call. The third is a running WebView that simply lacks a method of that name and signature. In that case the bound handle presumably yields null, which the wrappers then map to false, 0 or "".

The caller sees the same value in each case. A concrete example: on a device whose WebView has no isPaused method, isPaused(view) returns false. On a device where the method exists and the view is running, isPaused(view) also returns false. Similarly, getVisibleTitleHeight(view) on API 16 returns 0 through the placeholder. So does a real WebView with no visible title bar. A caller that wants to lay content out around the title bar has no way to know which situation it is in.

What I want is a set of queries, one per wrapper, that answer "does this call reach a real method here?" They take no view, because the answer depends on the platform and the loaded WebView class, not on any instance. The wrapped methods are all looked up on webViewClass, not on the view's own class, so the query does the same. I name them after the wrapped method with a "has" prefix: hasDebugDump, hasRestorePicture, hasGetZoomControls, hasSavePicture, hasEmulateShiftHeld, hasIsPaused, hasGetContentWidth, hasGetTouchIconUrl and hasGetVisibleTitleHeight. Callers can then find the query for a wrapper mechanically. I place each query directly above its wrapper so the two stay together when either is edited.

The check itself goes in one private helper, hasWebViewMethod(name, parameterTypes). It first returns false if webViewClass is null, which covers the failed class lookup. Otherwise it asks webViewClass.getMethod with the same name and parameter types the wrapper binds. If that throws NoSuchMethodException, it tries getDeclaredMethod. getMethod sees only public members, and some of these version-specific methods may not be public on every release. Both calls are plain java.lang.Class reflection, so nothing outside the standard library and the file's existing imports is needed.

I also catch SecurityException and treat it as "not available". A query meant to answer yes or no should not throw where the wrapper it describes would quietly return a default.

I considered asking the ReflectMethod handle itself whether binding succeeded. That would tie the answer to exactly what invoke uses. However, the file only ever calls ReflectMethod.of, bindMethod and invoke, and I do not want to lean on any other part of that API from here. ReflectMethod probably resolves methods through the same getMethod and getDeclaredMethod lookups, so the two answers should agree. That is worth confirming once in a test on a real device.

I also considered changing the wrappers to return boxed values or a sentinel such as -1 for "unavailable". That would change results that existing callers depend on, and the comments document the defaults as deliberate. Leaving every wrapper body untouched and adding a separate question keeps today's behaviour exactly. Callers that do not care keep calling the wrappers as before. Callers that care ask first.

The API 17 rule needs care. For debugDump, emulateShiftHeld and getVisibleTitleHeight, the wrapper never binds the real method below API 17, even if the platform happens to have one. It invokes the placeholder instead. A query that looked only at the class would therefore say true on an API 16 device whose WebView has debugDump, and the wrapper would still not call it. To keep the answer honest, those three queries compute Build.VERSION.SDK_INT >= 17 && hasWebViewMethod(...). On API 16, hasDebugDump() returns false whatever the class contains, matching debugDump(view), which only invokes the placeholder there. On API 17 and above, the answer depends only on whether the method is found.

The picture methods need the parameter types. restorePicture and savePicture bind the (Bundle, File) overloads, so their queries pass Bundle.class and File.class as well. A name-only match could then never report an overload that the wrapper does not actually call. The remaining wrappers bind no-argument methods, and their queries pass no parameter types.

I do not cache the query results. The lookups are cheap. An availability check is normally made once, when a caller decides which path to take, not on every frame. Holding the answer in more static fields would add the same per-field state the wrappers already carry, for no clear gain.

Two comments need to change. The header comment now has to mention that each wrapper has a matching query, and that for the three gated methods the query is false below API 17. The savePicture comment says a null from invoke looks like a save that returned false. That is still true, so I keep it and point at the query as the way to tell the two apart. The other comments about null mapping remain accurate as written and stay as they are.

A test should pin down a few things. With SDK_INT set below 17, hasDebugDump, hasEmulateShiftHeld and hasGetVisibleTitleHeight must return false. On a platform where WebView lacks a method such as isPaused, hasIsPaused must return false while isPaused(view) still returns false as before. On a WebView that declares getContentWidth, hasGetContentWidth must return true. Every existing wrapper must return the same value for a null view, and for a null invoke result, as it does now. A case where the WebView class cannot be loaded should show that all nine queries return false rather than throwing.

@@ -4,7 +4,10 @@
  * name on first use and keeps it in a static field for later calls. Every method returns a default
  * (false, 0, an empty string or null) for a null view, and the ones returning a boolean, int or
  * String also turn a null invoke result into that default. Three methods are bound only from API
- * 17, and below that level a ReflectMethod over null is cached instead.
+ * 17, and below that level a ReflectMethod over null is cached instead. Each wrapper has a matching
+ * query that reports, without a view, whether the call reaches a real WebView method on this
+ * device, so a default caused by a missing method can be told apart from a real result. For the
+ * three API 17 methods that query is false below that level.
  */
 package com.vivo.v5.system;
 
@@ -45,6 +48,41 @@
     }
 
     WebViewReflection() {
+    }
+
+    /**
+     * Reports whether android.webkit.WebView has a method with the given name and parameter types
+     * on this device. Public methods, inherited ones included, are looked up first, then methods
+     * declared by WebView itself. Returns false when the class could not be loaded.
+     */
+    private static boolean hasWebViewMethod(String name, Class... parameterTypes) {
+        if (webViewClass == null) {
+            return false;
+        }
+        try {
+            webViewClass.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            // getMethod only sees public methods, so a non-public declaration is looked up next.
+        } catch (SecurityException exception) {
+            return false;
+        }
+        try {
+            webViewClass.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            return false;
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether debugDump reaches a real WebView method. Always false below API 17, where
+     * debugDump only invokes the placeholder.
+     */
+    public static boolean hasDebugDump() {
+        return Build.VERSION.SDK_INT >= 17 && hasWebViewMethod("debugDump");
     }
 
     public static void debugDump(SystemWebView webView) {
@@ -65,6 +103,14 @@
         }
     }
 
+    /**
+     * Reports whether restorePicture reaches the restorePicture(Bundle, File) overload of
+     * WebView on this device.
+     */
+    public static boolean hasRestorePicture() {
+        return hasWebViewMethod("restorePicture", Bundle.class, File.class);
+    }
+
     public static boolean restorePicture(SystemWebView webView, Bundle inState, File src) {
         if (webView == null) {
             return false;
@@ -86,6 +132,14 @@
         return ret;
     }
 
+    /**
+     * Reports whether getZoomControls reaches a real WebView method, so a null view from it can be
+     * told apart from a missing method.
+     */
+    public static boolean hasGetZoomControls() {
+        return hasWebViewMethod("getZoomControls");
+    }
+
     public static View getZoomControls(SystemWebView webView) {
         if (webView == null) {
             return null;
@@ -99,6 +153,14 @@
         return (View) getZoomControlsMethod.invoke(webView);
     }
 
+    /**
+     * Reports whether savePicture reaches the savePicture(Bundle, File) overload of WebView on
+     * this device.
+     */
+    public static boolean hasSavePicture() {
+        return hasWebViewMethod("savePicture", Bundle.class, File.class);
+    }
+
     public static boolean savePicture(SystemWebView webView, Bundle b, File dest) {
         if (webView == null) {
             return false;
@@ -110,13 +172,22 @@
             savePictureMethod = method;
         }
 
-        // A null from invoke is reported as false, the same value as a save that returned false.
+        // A null from invoke is reported as false, the same value as a save that returned false;
+        // hasSavePicture tells a missing method apart from a failed save.
         Boolean ret = (Boolean) savePictureMethod.invoke(webView, b, dest);
         if (ret == null) {
             return false;
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether emulateShiftHeld reaches a real WebView method. Always false below API 17,
+     * where emulateShiftHeld only invokes the placeholder.
+     */
+    public static boolean hasEmulateShiftHeld() {
+        return Build.VERSION.SDK_INT >= 17 && hasWebViewMethod("emulateShiftHeld");
     }
 
     public static void emulateShiftHeld(SystemWebView webView) {
@@ -137,6 +208,14 @@
         }
     }
 
+    /**
+     * Reports whether isPaused reaches a real WebView method, so its false can be read as "not
+     * paused" rather than "cannot tell".
+     */
+    public static boolean hasIsPaused() {
+        return hasWebViewMethod("isPaused");
+    }
+
     public static boolean isPaused(SystemWebView webView) {
         if (webView == null) {
             return false;
@@ -158,6 +237,14 @@
         return ret;
     }
 
+    /**
+     * Reports whether getContentWidth reaches a real WebView method, so a width of 0 can be told
+     * apart from a missing method.
+     */
+    public static boolean hasGetContentWidth() {
+        return hasWebViewMethod("getContentWidth");
+    }
+
     public static int getContentWidth(SystemWebView webView) {
         if (webView == null) {
             return 0;
@@ -178,6 +265,14 @@
         return ret;
     }
 
+    /**
+     * Reports whether getTouchIconUrl reaches a real WebView method, so an empty string can be
+     * told apart from a missing method.
+     */
+    public static boolean hasGetTouchIconUrl() {
+        return hasWebViewMethod("getTouchIconUrl");
+    }
+
     public static String getTouchIconUrl(SystemWebView webView) {
         if (webView == null) {
             return "";
@@ -196,6 +291,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reports whether getVisibleTitleHeight reaches a real WebView method. Always false below API
+     * 17, where getVisibleTitleHeight only invokes the placeholder and returns 0.
+     */
+    public static boolean hasGetVisibleTitleHeight() {
+        return Build.VERSION.SDK_INT >= 17 && hasWebViewMethod("getVisibleTitleHeight");
     }
 
     public static int getVisibleTitleHeight(SystemWebView webViewAndroid) {
